A news entry can only say whether it is visible at a given instant. When the answer is no, callers cannot tell whether the entry is still to come, has run out or was deleted. Nothing says when the answer will change either, so a screen that stays open has to poll or goes stale. An entry should be able to name its state at a given instant and the next instant at which that state changes, if there is one. The same is wanted for a whole list. Existing visibility results, JSON and Parcel content must stay as they are.

Today isVisibleNow folds three separate conditions into one Boolean. It returns false when isDeleted is set, and otherwise it checks that now lies between validFrom and validUntil with both ends included. That is enough to filter a list once, but the reason for a false is lost as soon as the function returns.

Take an entry with validFrom at 08:00 and validUntil at 10:00. At 07:00 the present lines return false, at 10:00 they return true, and at 11:00 they return false again. The answers at 07:00 and 11:00 are identical, although the first entry will appear in an hour and the second is finished for good. A screen that filters at 07:00 has no hint that it should look again at 08:00.

Callers could compare validFrom and validUntil themselves, since both are public. Then every caller would have to repeat the inclusive bounds and the priority of the deletion flag, and a single wrong comparison would make it disagree with isVisibleNow. The rule belongs in one place, so I add a Visibility enum with UPCOMING, VISIBLE, EXPIRED and DELETED, and a function visibilityAt that maps an instant to one of them. isVisibleNow then becomes a comparison with VISIBLE, which leaves no second copy of the rule.

The order of the branches matters. DELETED comes first, because deletion hides an entry at any time. The expiry check comes before the check for an upcoming entry, and it also catches a window whose validFrom lies after its validUntil. No instant satisfies both bounds of such a window, so the entry never appears. Calling it UPCOMING would promise something that never happens, so it counts as EXPIRED from the start. isVisibleNow returns false for it today at every instant, and it still does.

For every other input the Boolean is also the same. VISIBLE is reached only if the entry is not deleted, now is not after validUntil, and now is not before validFrom, which is the old condition written the other way round. The additional comparison of the two bounds cannot hide anything that used to be visible, because an instant inside both bounds implies that validFrom is not after validUntil.

The second function, nextVisibilityChange, builds on that state. An upcoming entry changes at validFrom, which is already the first visible instant. A visible entry needs more care: validUntil itself still counts as visible, so the first hidden instant is one nanosecond later, the smallest step an Instant has. In the example, 07:00 gives UPCOMING and a change at 08:00, 10:00 gives VISIBLE and a change one nanosecond after 10:00, and 11:00 gives EXPIRED and null. Returning plain validUntil would be wrong, because a caller that filters again at that instant would still find the entry visible and get the same instant back.

That nanosecond has one trap. validUntil defaults to Instant.MAX, and the code that creates the status level and new year entries passes Instant.MAX explicitly. Adding a nanosecond to it throws a DateTimeException. Such an entry never expires, so the right answer is null and not an exception. I give the value the name NO_EXPIRY in the companion object, use it as the default and compare against it. The value remains Instant.MAX, so entries built with either spelling are treated alike.

A screen normally shows several entries, so the companion object also gets earliestVisibilityChange, which takes the smallest of the individual answers. It skips entries that have no further change and returns null when none is left, including for an empty list. Each individual answer lies strictly after now, so the minimum does too, and a caller that waits for it always makes progress. A caller that turns the gap into whole milliseconds for a timer has to round up, otherwise it wakes just before the change.

I considered storing the state as a property of the entry and decided against it. It depends on the instant that is asked about, and validFrom, validUntil and isDeleted can all be reassigned, so a stored state would soon be out of date. It would also end up in the JSON and require another slot in the Parcel. With plain functions the constructor keeps its parameters and their order, so existing positional and named calls compile unchanged and both formats stay as they are. The functions describe the entry as it is at the moment of the call, so after a reassignment a caller has to ask again.

One thing still has to be checked elsewhere: how the stored JSON represents a validUntil of Instant.MAX. If it comes back as some other very distant instant, the comparison with NO_EXPIRY does not match, and nextVisibilityChange returns an instant just after that distant one. This is probably harmless, since no screen stays open that long, but a timer must cope with a very large delay.

Tests should pin down the state just before validFrom, at validFrom, at validUntil and one nanosecond after it, and check that isVisibleNow agrees each time. They should also cover a deleted entry inside its window, a reversed window, and a visible entry without expiry that yields null without throwing. For the list, a mix of an upcoming, a visible and an expired entry should yield the earlier of the first two changes, and an empty list should yield null.

@@ -1,7 +1,9 @@
 /*
  * Models one news entry that Moshi reads from and writes to JSON under its field names, and that
  * Android can pass in a Parcel. Whether the entry is shown is decided by a deletion flag and a
- * validity window. The Parcel write and read sides must keep the same field order.
+ * validity window. From these the entry also derives its state at a given instant and the next
+ * instant at which that state changes; neither is stored. The Parcel write and read sides must keep
+ * the same field order.
  */
 package de.torvonia.ma.abp.newsstore
 
@@ -20,7 +22,7 @@
     @Json(name = "description") var description: String? = null,
     @Json(name = "link") var link: String? = null,
     @Json(name = "validFrom") var validFrom: Instant = Instant.now(),
-    @Json(name = "validUntil") var validUntil: Instant = Instant.MAX,
+    @Json(name = "validUntil") var validUntil: Instant = NO_EXPIRY,
     @Json(name = "type") val type: NewsType,
     @Json(name = "isNew") var isNew: Boolean = false,
     @Json(name = "isDeleted") var isDeleted: Boolean = false,
@@ -40,12 +42,54 @@
     }
 
     /**
+     * The state of an entry at one instant. It is derived on request and is part of neither the
+     * JSON nor the Parcel.
+     */
+    enum class Visibility {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The entry is shown. */
+        VISIBLE,
+
+        /** The window has closed, or it can never open. */
+        EXPIRED,
+
+        /** The entry is deleted, whatever its window says. */
+        DELETED
+    }
+
+    /**
      * Both ends of the window are inclusive, and a deleted item is hidden at any time. For
      * example, with validUntil at 10:00, a now of exactly 10:00 still returns true.
      */
     fun isVisibleNow(now: Instant): Boolean {
-        if (isDeleted) return false
-        return now >= validFrom && now <= validUntil
+        return visibilityAt(now) == Visibility.VISIBLE
+    }
+
+    /**
+     * Tells why an entry is shown or hidden at the given instant. A window that ends before it
+     * starts never opens, so it counts as EXPIRED at any time.
+     */
+    fun visibilityAt(now: Instant): Visibility {
+        return when {
+            isDeleted -> Visibility.DELETED
+            now > validUntil || validFrom > validUntil -> Visibility.EXPIRED
+            now < validFrom -> Visibility.UPCOMING
+            else -> Visibility.VISIBLE
+        }
+    }
+
+    /**
+     * The first instant after now at which visibilityAt gives another state, or null if the state
+     * is final. validUntil itself is still visible, so an entry expires one nanosecond later.
+     */
+    fun nextVisibilityChange(now: Instant): Instant? {
+        return when (visibilityAt(now)) {
+            Visibility.UPCOMING -> validFrom
+            Visibility.VISIBLE -> if (validUntil == NO_EXPIRY) null else validUntil.plusNanos(1)
+            Visibility.EXPIRED, Visibility.DELETED -> null
+        }
     }
 
     /**
@@ -78,6 +122,11 @@
 
     companion object CREATOR : Parcelable.Creator<NewsItem> {
         /**
+         * The validUntil of an entry that never expires. No later instant can be represented.
+         */
+        val NO_EXPIRY: Instant = Instant.MAX
+
+        /**
          * Fields are read back in the order writeToParcel wrote them. A null entryId or type name
          * fails the !! check, and a type name with no matching constant makes valueOf throw
          * IllegalArgumentException.
@@ -99,5 +148,13 @@
         override fun newArray(size: Int): Array<NewsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The earliest instant after now at which any of the items changes its state, or null if
+         * none of them will. Until then, filtering the same items again gives the same result.
+         */
+        fun earliestVisibilityChange(items: Iterable<NewsItem>, now: Instant): Instant? {
+            return items.mapNotNull { it.nextVisibilityChange(now) }.minOrNull()
+        }
     }
 }
